The device list only looks grouped when the app core happens to hand back its devices already ordered by type. If two devices of one type are separated by another type, that type gets two headers, each showing the full count for the type. A gateway or controller model then appears to be listed twice. Each device type should appear as one block with a single header, whatever order the devices arrive in. Devices should otherwise keep the order they have today, and tapping a row must still open the device that row shows.

The fragment fills its list by copying MyApplication.getAppCore().getAllDevices() into devices inside loadDevices. The adapter then decides about headers row by row. bindDevice compares each device with the one at position - 1. It shows the lv_qx header when there is no previous item or when the type differs, and hides it when the type matches. The class comment and the bindDevice doc both admit the limitation: a header appears at the start of each run of one type, and a type gets a single header only if the list is already ordered by type. Nothing in loadDevices puts the list in that order.

Take an app core list of A (type 64), B (type 80), C (type 64). Today the rows are A, B, C. A gets a header because it is first. B gets one because 80 differs from 64. C also gets one, because 64 differs from 80. The tv_num text comes from getDevicesByType rather than from the run, so both 64 headers read "X2" even though each sits over a single row. The user sees two "sc6400 X2" blocks with one device under each, which looks like a duplicate.

The cause sits in the data, not in the binding, so I want to fix it where the list is built. Once devices holds each type in one contiguous run, the neighbour comparison in bindDevice is exactly right and needs no change. For A, B, C the grouped list becomes A, C, B. A gets the header, C matches A and hides it, and B gets the 80 header. That gives one "X2" block over two rows and one "X1" block over one row.

The alternative the code suggests is to keep the list as it is and make bindDevice smarter, for example by showing the header only on the first occurrence of a type anywhere earlier in the list. That would hide the second 64 header, but C would then sit under the 80 header, visually inside B's group. That is worse. Grouping has to move rows, and only the list can do that.

The ordering itself needs a choice. Sorting by the DeviceType string would give "254" before "48" before "64", an arbitrary lexical order that would reshuffle lists that are already fine today. I prefer a stable grouping. Types keep the order in which they first appear in the app core's list, and devices keep their relative order within their type. A list that is already ordered by type comes out unchanged, so everyone whose list already looks right sees no difference. A LinkedHashMap keyed by DeviceType, with an ArrayList per key, does this in one pass. Concatenating the values then gives the result. That needs the LinkedHashMap import. I take the source as a Collection of devices, because devices.addAll already accepts whatever getAllDevices returns, and a Collection parameter accepts the same thing. So I also import Collection.

loadDevices still clears devices and refills it in place rather than replacing the field. The adapter holds no separate reference, so that only matters for keeping the existing contract. The callback still calls loadDevices before notifyDataSetChanged, so the adapter counts and binds the grouped entries. The app core's own list is only read, never reordered, so whatever else uses getAllDevices sees the same order as before.

The click listener reads devices.get(position).MAC for the tapped row. The background lookup goes through getDeviceByMac on devices.get(position).MAC. The MAC and name texts read the same list. All of these index the same grouped list the adapter counts, so a tap on C's row, now at position 1, still opens C. No other mapping between positions and devices exists, so nothing else needs translating.

While I am in bindDevice, the header code is duplicated. The first-row branch and the type-change branch each carry the same setVisible, the same tv_num count and the same seven independent type checks with label and icon, about thirty lines apiece. They are identical apart from their comments and the first using setVisible(R.id.lv_qx, true) with a space. Now that the header is the heart of this change, I want one place that fills it. A private helper in the adapter takes the holder and the device and does exactly what both branches did. The two branches become one-line calls, and the hide branch for a matching type stays as it is. Behaviour per row is identical. The count still comes from the app core, "X" plus getDevicesByType(...).size(). The seven codes 64, 72, 80, 84, 85, 48 and 254 still map to the same strings and mipmaps, and any other code still leaves the label and icon untouched.

That last point is a known rough edge. A recycled holder bound to an unknown type keeps the previous type's label. Grouping does not change it, and giving unknown types some label would change visible text the task does not ask for, so I leave it alone. I keep the checks as separate ifs rather than an else-if chain, because the existing comment states they are independent, and keeping them as they are avoids any question of changed behaviour.

Comments that the change makes false have to be mended. The class comment says there is a header at the start of each run of one type, which now means one header per type. The devices field comment should say the list is grouped. The bindDevice doc currently says grouping works only if the list is already ordered; it should instead say that loadDevices guarantees the order and give the 64, 80, 64 example. The inline note in the callback about refilling the list should mention grouping. The adapter doc's remark that grouping happens in bindDevice by comparing neighbours is half true now, since the ordering happens earlier, so I adjust it too.

There are edge cases. An empty app core list gives an empty map and an empty result, and getItemCount stays zero as before. A single device is its own group. A list made entirely of one type stays in original order with one header at position 0. A device whose DeviceType is null would be grouped under a null key, which LinkedHashMap allows. It would still throw later at device.DeviceType.equals in bindDevice, exactly as today, so grouping neither adds nor removes that failure. Pull-to-refresh, onResume and the UPDATE_DEVICE_LIST handler all reach the same callback, so every refresh path yields a grouped list.

A test should pin down a few things. First, an app core list of types 64, 80, 64 binds as 64, 64, 80, with the lv_qx header visible at positions 0 and 2 and hidden at 1. Second, the two 64 devices keep their original relative order, checked by comparing tv_mac or the MAC put in the DeviceSetActivity intent for positions 0 and 1. Third, a list already ordered as 254, 64, 64 comes out unchanged. Fourth, a click on position 1 in the first case launches DeviceSetActivity with the MAC of the originally third device. Existing tests that page in the fragment through MainActivity's tab and read its rows should keep passing wherever their data was already ordered by type.

I considered also deriving the header count from the run length in devices rather than from getDevicesByType. After grouping, the two would normally agree. But the existing comment deliberately documents the app core as the source, and I have not checked whether getDevicesByType counts exactly what getAllDevices returns, so I keep the count source as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows every device held by the app core in a RecyclerView grouped by type, with a header at the
- * start of each run of one type. Tapping a row opens DeviceSetActivity for that device's MAC. Each
+ * Shows every device held by the app core in a RecyclerView grouped by type, with one header per
+ * type: devices of a type form a single run, types in the order they first appear in the app core
+ * and devices in their original order within a type. Tapping a row opens DeviceSetActivity for that
+ * device's MAC. Each
  * resume, each pull-to-refresh and each UPDATE_DEVICE_LIST event calls MyMasterHttp.getDeviceAll
  * with the first stored user's API key. On a "Success" reply the list is refilled from
  * MyApplication.getAppCore(), the spinner is hidden and pull-to-refresh is enabled. A key error or
@@ -40,6 +42,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +76,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Adapter data, replaced wholesale by loadDevices on each successful reply; empty until then.
+     * Adapter data, replaced wholesale by loadDevices on each successful reply and grouped by type
+     * so that each type forms one contiguous run; empty until then.
      */
     private List<com.minotia.Intelligentplant.domain.device> devices = new ArrayList<>();
     private List<Map<String,String>> userInfos = new ArrayList<>();
@@ -158,8 +163,8 @@
                 String res = result.getString("message");
                 if (result.getString("type").equals("getDeviceAll")) {
                     if (res.equals("Success")) {
-                        // The list is refilled before notifying, so the adapter counts and binds
-                        // the new entries.
+                        // The list is refilled and grouped before notifying, so the adapter counts
+                        // and binds the new entries in their grouped order.
                         loadDevices();
                         progressBar.setVisibility(View.GONE);
                         springView.setEnable(true);
@@ -175,10 +180,35 @@
             }
         });
     }
+    /**
+     * Copies the app core's current device list into the adapter's own list, grouped by type. The
+     * app core's list itself is only read, never reordered.
+     */
     private void loadDevices() {
         devices.clear();
-        // Copies the app core's current device list into the adapter's own list.
-        devices.addAll(MyApplication.getAppCore().getAllDevices());
+        devices.addAll(groupByType(MyApplication.getAppCore().getAllDevices()));
+    }
+
+    /**
+     * Stable grouping by DeviceType: types keep the order of their first appearance and devices keep
+     * their relative order inside their type. For types 64, 80, 64 the result is 64, 64, 80 with the
+     * two 64 entries in their original order; a list already ordered by type comes out unchanged.
+     */
+    private List<com.minotia.Intelligentplant.domain.device> groupByType(Collection<? extends com.minotia.Intelligentplant.domain.device> source) {
+        Map<String, List<com.minotia.Intelligentplant.domain.device>> groups = new LinkedHashMap<>();
+        for (com.minotia.Intelligentplant.domain.device item : source) {
+            List<com.minotia.Intelligentplant.domain.device> group = groups.get(item.DeviceType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.DeviceType, group);
+            }
+            group.add(item);
+        }
+        List<com.minotia.Intelligentplant.domain.device> grouped = new ArrayList<>();
+        for (List<com.minotia.Intelligentplant.domain.device> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,8 +258,8 @@
 
 
     /**
-     * One view type and one layout for every row; grouping is done in bindDevice by comparing each
-     * item with the one before it.
+     * One view type and one layout for every row; loadDevices orders the rows by type and bindDevice
+     * shows a header by comparing each item with the one before it.
      */
     class DeviceListAdapter extends RecyclerView.Adapter{
         @Override
@@ -241,9 +271,9 @@
             bindDevice((ItemViewHolder)holder,position);
         }
         /**
-         * Headers depend only on the neighbouring item. For types 64, 64, 80 the header shows at 0
-         * and 2 and is hidden at 1, so each type gets a single header only if the list is already
-         * ordered by type.
+         * Headers depend only on the neighbouring item. loadDevices keeps each type in one run, so
+         * for app core types 64, 80, 64 the rows are 64, 64, 80: the header shows at 0 and 2 and is
+         * hidden at 1, and each type gets exactly one header.
          */
         public void bindDevice(ItemViewHolder itemViewHolder,final int position){
             //与上一项类型不同时显示分组标题，类型相同时隐藏分组标题
@@ -254,79 +284,13 @@
             }
             if (lastdevice == null){
                 //是第一个位置
-                itemViewHolder.setVisible(R.id.lv_qx, true);
-                // The count comes from the app core's devices of this type, not from this list;
-                // e.g. "X2" when getDevicesByType returns two.
-                itemViewHolder.setText(R.id.tv_num, "X" + MyApplication.getAppCore().getDevicesByType(device.DeviceType).size());
-                ImageView imageView = (ImageView) itemViewHolder.getView(R.id.iv_deviceImage);
-                // Only the seven listed codes set a label and icon; the checks are independent,
-                // but one code matches at most one of them.
-                if (device.DeviceType.equals("64")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc6400));
-                    imageView.setImageResource(R.mipmap.sc_6400_white);
-                }
-                if (device.DeviceType.equals("72")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc3600));
-                    imageView.setImageResource(R.mipmap.sc_3600_white);
-                }
-                if (device.DeviceType.equals("80")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc910));
-                    imageView.setImageResource(R.mipmap.sc_910_white);
-                }
-                if (device.DeviceType.equals("84")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc816));
-                    imageView.setImageResource(R.mipmap.sc_816_white);
-                }
-                if (device.DeviceType.equals("85")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc816p));
-                    imageView.setImageResource(R.mipmap.sc_816d_white);
-                }
-                if (device.DeviceType.equals("48")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.soil_sensor));
-                    imageView.setImageResource(R.mipmap.sc_sensor_white);
-                }
-                if (device.DeviceType.equals("254")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.gateway));
-                    imageView.setImageResource(R.mipmap.sc_wangguang_white);
-                }
+                bindHeader(itemViewHolder, device);
             }else if (device.DeviceType.equals(lastdevice.DeviceType)){
                 //与前一项类型相同
                 itemViewHolder.setVisible(R.id.lv_qx,false);
             }else{
                 //与前一项类型不同
-                itemViewHolder.setVisible(R.id.lv_qx,true);
-                // Same header content as the first-row branch, applied where the type changes
-                // mid-list.
-                itemViewHolder.setText(R.id.tv_num, "X" + MyApplication.getAppCore().getDevicesByType(device.DeviceType).size());
-                ImageView imageView = (ImageView) itemViewHolder.getView(R.id.iv_deviceImage);
-                if (device.DeviceType.equals("64")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc6400));
-                    imageView.setImageResource(R.mipmap.sc_6400_white);
-                }
-                if (device.DeviceType.equals("72")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc3600));
-                    imageView.setImageResource(R.mipmap.sc_3600_white);
-                }
-                if (device.DeviceType.equals("80")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc910));
-                    imageView.setImageResource(R.mipmap.sc_910_white);
-                }
-                if (device.DeviceType.equals("84")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc816));
-                    imageView.setImageResource(R.mipmap.sc_816_white);
-                }
-                if (device.DeviceType.equals("85")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc816p));
-                    imageView.setImageResource(R.mipmap.sc_816d_white);
-                }
-                if (device.DeviceType.equals("48")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.soil_sensor));
-                    imageView.setImageResource(R.mipmap.sc_sensor_white);
-                }
-                if (device.DeviceType.equals("254")){
-                    itemViewHolder.setText(R.id.tv_qx,getString(R.string.gateway));
-                    imageView.setImageResource(R.mipmap.sc_wangguang_white);
-                }
+                bindHeader(itemViewHolder, device);
             }
             //显示MAC地址
             itemViewHolder.setText(R.id.tv_mac, Aes.mac1(devices.get(position).MAC));
@@ -377,6 +341,46 @@
 
 
         }
+        /**
+         * Shows the group header on this row and fills it for the device's type. The count comes
+         * from the app core's devices of this type, not from this list; e.g. "X2" when
+         * getDevicesByType returns two.
+         */
+        private void bindHeader(ItemViewHolder itemViewHolder, com.minotia.Intelligentplant.domain.device device) {
+            itemViewHolder.setVisible(R.id.lv_qx, true);
+            itemViewHolder.setText(R.id.tv_num, "X" + MyApplication.getAppCore().getDevicesByType(device.DeviceType).size());
+            ImageView imageView = (ImageView) itemViewHolder.getView(R.id.iv_deviceImage);
+            // Only the seven listed codes set a label and icon; the checks are independent,
+            // but one code matches at most one of them.
+            if (device.DeviceType.equals("64")){
+                itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc6400));
+                imageView.setImageResource(R.mipmap.sc_6400_white);
+            }
+            if (device.DeviceType.equals("72")){
+                itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc3600));
+                imageView.setImageResource(R.mipmap.sc_3600_white);
+            }
+            if (device.DeviceType.equals("80")){
+                itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc910));
+                imageView.setImageResource(R.mipmap.sc_910_white);
+            }
+            if (device.DeviceType.equals("84")){
+                itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc816));
+                imageView.setImageResource(R.mipmap.sc_816_white);
+            }
+            if (device.DeviceType.equals("85")){
+                itemViewHolder.setText(R.id.tv_qx,getString(R.string.sc816p));
+                imageView.setImageResource(R.mipmap.sc_816d_white);
+            }
+            if (device.DeviceType.equals("48")){
+                itemViewHolder.setText(R.id.tv_qx,getString(R.string.soil_sensor));
+                imageView.setImageResource(R.mipmap.sc_sensor_white);
+            }
+            if (device.DeviceType.equals("254")){
+                itemViewHolder.setText(R.id.tv_qx,getString(R.string.gateway));
+                imageView.setImageResource(R.mipmap.sc_wangguang_white);
+            }
+        }
         public ItemViewHolder createHolder(ViewGroup parent, int type){
             // viewType is ignored; every holder is built from devicelist_item through
             // ItemViewHolder's factory.
